Raising a spinner row to its fixed height changes more than that one spinner. The height is written into the layout params object the spinner already holds, and in this class those are often the static defaults that every row shares. Once any pick-list row runs the height adjustment, every other view holding the same default params takes that height too, including spinners in other rows and rows built later. The height change should apply only to the spinner it is called for. The shared defaults should keep their width, height and weight for every other view.

The class keeps four public static final LinearLayout.LayoutParams objects as defaults for left and right views in a row. Their own comment says they are shared: every view given one of them holds the same object. That is harmless while nobody writes to them. The trouble starts with adjustSpinnerLayoutHeight.

That method reads the spinner's current params with getLayoutParams, sets their height to DensityUtils.dpToPx(context, 40) and sets the same object back. The comment above those lines already admits that a spinner holding LEFT_defaultLayoutParams_spinner passes the new height on to every view holding those params. PickListComponent calls this method on its spinner. Any spinner whose params are one of the shared defaults therefore changes the default itself. The final modifier on the fields does not stop this, because it only fixes the reference, not the object's height field.

The spinner-map constructor is the clearest victim inside this class. buildFieldSpinnerAndSpinnerAdapter gives _fieldSpinner the shared LEFT_defaultLayoutParams_spinner directly. Those params are declared as MATCH_PARENT width, WRAP_CONTENT height, weight 4f. Take one pick-list row whose spinner holds those shared params and runs the adjustment, plus one spinner-map row. Today, after the pick-list row is built, the map row's spinner has a fixed height of whatever dpToPx gives for 40, instead of WRAP_CONTENT (-2). Every spinner-map row created afterwards starts out with that fixed height as well. The result depends on which kind of row happened to be built first, and that is the bug.

The fix has two parts. First, adjustSpinnerLayoutHeight must never write into an object it does not own. When the spinner's params are LinearLayout.LayoutParams, I make a fresh copy, set the height on the copy and give the copy to the spinner. The spinner then holds a private object and the shared default stays untouched. Second, the spinner this class builds itself should start with its own copy of LEFT_defaultLayoutParams_spinner rather than the shared instance. That keeps later edits by subclasses or callers through getFieldSpinner from reaching the defaults.

I considered other routes. One is to stop sharing entirely by turning the static fields into per-call factories. That would change public names that subclasses and other code probably rely on, such as views that take LEFT_defaultLayoutParams directly. Another is to always build brand-new params in adjustSpinnerLayoutHeight with MATCH_PARENT and weight 4f hardcoded. That would silently discard whatever width, weight or margins a subclass gave its spinner. Copying keeps everything the spinner had and changes only the height. The public static fields stay as they are, and the only difference anyone sees is that they no longer drift.

The copy goes in a small protected static helper, copyLayoutParams, so subclasses can use the same approach for their own views. It builds a LinearLayout.LayoutParams from the source and then copies weight and gravity by hand. I deliberately cast the source to ViewGroup.MarginLayoutParams before passing it to the constructor. On newer SDKs there is also a LinearLayout.LayoutParams(LinearLayout.LayoutParams) constructor, which copies weight and gravity itself. If the build targets a newer SDK, overload resolution would pick that one, and it does not exist at runtime on older devices. The MarginLayoutParams constructor has been there all along and copies width, height and the four margins. Weight and gravity are set afterwards, so the copy carries everything the shared default holds.

adjustSpinnerLayoutHeight accepts any Spinner, whose params might in principle come from some other ViewGroup type. Turning those into LinearLayout.LayoutParams could hand the parent params of the wrong class, which is a different failure from the one I am fixing. So the method only copies when the params are an instance of LinearLayout.LayoutParams, and otherwise changes the height in place as it does today. The four shared defaults are all LinearLayout.LayoutParams, so every case of sharing this class creates is covered. If getLayoutParams returns null, the method still fails the way it does now, since the height is still written to params. Fixing that would be a separate concern.

Here is the same example after the change. The pick-list spinner gets a copy of LEFT_defaultLayoutParams_spinner whose height is the dpToPx value for 40 and whose weight is 4f. LEFT_defaultLayoutParams_spinner itself still reads MATCH_PARENT, WRAP_CONTENT, 4f. The spinner-map row's spinner holds its own copy built from those untouched values, so it measures with WRAP_CONTENT no matter which row came first. Calling the adjustment twice on the same spinner makes a second copy and sets the same height again, which is wasteful but correct.

The comment on the static fields has to change with the code. It currently describes sharing as a plain fact. It should now say that the fields are templates and that anyone who needs to change a view's params should work on a copy from copyLayoutParams. The comment inside adjustSpinnerLayoutHeight also becomes false once the method stops editing the shared object, so I am replacing it with one that says the height goes onto a copy when the params are linear ones.

Nothing else in the class writes to the shared params, so these are the only places that change. The row layout _layout already gets its own freshly built params in every constructor. The remover and move-up icons are given no params here at all. Subclasses that hand the shared defaults to their own views keep working. Their views still hold the shared object, but nothing in this class will mutate it anymore. If a subclass mutates those params itself, that is outside this fix, but the helper is now there for it.

A test should build a spinner whose params are LEFT_defaultLayoutParams_spinner, run adjustSpinnerLayoutHeight on it, and check three things. The spinner's params are no longer the same instance. Their height equals dpToPx(context, 40) and their weight is still 4f. LEFT_defaultLayoutParams_spinner.height is still WRAP_CONTENT. A second case should build a spinner-map component after such an adjustment and confirm its spinner's params are a separate object with WRAP_CONTENT height. A third should show that copyLayoutParams keeps margins, weight and gravity from a source whose margins have been set.

I also want the test to run the adjustment in one component and then create another, rather than checking each in isolation. The original defect only shows up across rows, through the shared static object. Order is exactly what such a test needs to pin down.

@@ -55,9 +55,10 @@
 	protected MySpinner _fieldSpinner;
 	protected Boolean  _readonly;
 	/**
-	 * These params are static and shared: every view given one of them holds the same object, so
-	 * changing it in place affects all views that hold it. The weights 4 and 2 set how the row's
-	 * width is shared between left and right views.
+	 * These params are static and shared templates: every view given one of them directly holds
+	 * the same object, so changing it in place would affect all views that hold it. Code that
+	 * needs to change a view's params should work on a copy from copyLayoutParams instead. The
+	 * weights 4 and 2 set how the row's width is shared between left and right views.
 	 */
 	public final static LinearLayout.LayoutParams LEFT_defaultLayoutParams = new LinearLayout.LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 4f);
@@ -120,7 +121,9 @@
 		_fieldSpinner.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
 		_fieldSpinner.setTextColor(Integer.valueOf(0xff728196));
 
-		_fieldSpinner.setLayoutParams(LEFT_defaultLayoutParams_spinner);
+		// The spinner gets its own copy of the shared default, so later changes to its params
+		// stay with this spinner.
+		_fieldSpinner.setLayoutParams(copyLayoutParams(LEFT_defaultLayoutParams_spinner));
 		List<String> displayLabelList = new ArrayList<String>();
 		displayLabelList.addAll(spinnerMap.values());
 		_fieldSpinner.setData(displayLabelList);
@@ -132,11 +135,30 @@
 
 	protected void adjustSpinnerLayoutHeight(Context context, Spinner spinner) {
 		ViewGroup.LayoutParams params = spinner.getLayoutParams();
-		// Edits the existing params object before setting it back. A spinner holding the shared
-		// LEFT_defaultLayoutParams_spinner therefore passes the new height on to every view
-		// holding those params.
+		// Linear params may be one of the shared defaults, so the height goes onto a copy and
+		// the copy is given to the spinner; the shared object keeps its height for other views.
+		// Params of any other kind are changed in place as before.
+		if (params instanceof LinearLayout.LayoutParams) {
+			params = copyLayoutParams((LinearLayout.LayoutParams) params);
+		}
 		params.height = DensityUtils.dpToPx(context, 40);
 		spinner.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns a new LinearLayout.LayoutParams with the width, height, margins, weight and gravity
+	 * of the given params. Views that may have their params changed later should be given such a
+	 * copy of the shared defaults rather than the defaults themselves.
+	 */
+	protected static LinearLayout.LayoutParams copyLayoutParams(
+			LinearLayout.LayoutParams source) {
+		// The cast picks the MarginLayoutParams constructor, which copies width, height and
+		// margins on every platform level; weight and gravity are copied by hand.
+		LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) source);
+		copy.weight = source.weight;
+		copy.gravity = source.gravity;
+		return copy;
 	}
 
 	public MobileBaseLayoutComponent(Context context, String entityName,
